The trie store silently refuses any value longer than 1024 characters: the add simply returns false and the entry never becomes searchable. That limit is fixed in the code, so callers that index long text cannot raise it. They also cannot choose to keep a shortened form of the value instead of losing the whole entry. This can be message bodies, or user fields joined into one string. The limit should become configurable, with 1024 staying the default. Callers should also be able to opt into storing a truncated value, and searches for such values should still find them.

Today `addChecked` starts with two guard lines. The first returns false when the store is not open. The second returns false when the value is null, empty, or longer than 1024 characters. The 1024 is a literal in that condition and nothing else in the class refers to it. A caller has no way to learn the limit, no way to change it, and no way to tell a too-long rejection apart from a closed store or a failed trie insert. All of these come back as the same false.

That matters for this store because of what callers feed it. Message content goes in through `add`. A user's fields are joined into one string and go in through `addChecked`. Both of these can probably exceed 1024 characters in practice, and those entries simply vanish from search. Some callers will want a larger bound. Others would rather keep the first part of a long value searchable than drop the record.

So I want two settings on the store. The first is a maximum value length, defaulting to 1024 so existing behaviour is untouched. It sits behind a public constant for the default. The second is a flag that switches from rejecting long values to truncating them. It defaults to off, again for compatibility. Both get synchronized getters and setters, because `addChecked` and `search` are synchronized and read them. A setting changed from another thread should be seen consistently. The setter for the length rejects zero or negative values with an IllegalArgumentException. A limit that admits nothing is a programming error, not a runtime condition to report through a boolean.

I considered making the limit a parameter of `open`, next to the version. That signature is used by several callers, and the limit is about what gets stored, not about which files are opened. A plain property is the smaller, compatible choice. I also considered treating truncation as a separate overload of `add`. But the policy belongs to the store as a whole: whatever is stored must be found again by `search`, and that only works if both sides apply the same rule. A store-wide setting keeps them aligned.

The value check moves into one helper that returns the value to store, or null when the value must be rejected. Null or empty still means rejection. A value within the limit passes unchanged. A longer value is rejected unless truncation is on, in which case it is cut down to the limit. `addChecked` calls this helper right after the open check and then uses the returned value for both `trie.insert` and `index.addEntry`. The trie word and the index entry therefore always agree. The version-0 reset of trie and index still comes after the rejection checks, so a rejected value still does not wipe the store. That ordering is unchanged.

Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. The truncation helper only runs when the value is longer than the limit, so the character at limit minus one always exists. If that character is a high surrogate, the cut moves one position earlier. With a limit of 1 and a value starting with a supplementary character, this leaves an empty string. The add helper treats that as a rejection rather than inserting an empty word.

`search` needs the matching rule. When truncation is on and the query is longer than the limit, the query is cut the same way before `trie.find` is called. A caller searching for the same long text it added then reaches the stored word. When truncation is off, the query is passed through exactly as today. I deliberately do not short-circuit long queries in that mode: whether `trie.find` can match them is up to the trie, and the existing path should stay as it is. If the truncated query comes out empty, `search` takes the not-found branch and sets the start offset to -1, just as a failed find does. A null or empty query still returns the untouched cursor, bound to the store.

Take as an example a 1500-character value of plain letters, added with key 7 on an open store. Under the present lines, `addChecked` returns false and nothing is touched. With the new defaults the result is the same: the length 1500 exceeds 1024 and truncation is off. After `setMaxValueLength(2048)` the value passes whole to `trie.insert` and `index.addEntry`. After `setTruncateLongValues(true)` with the default limit, the first 1024 characters are stored. A later `search` with the full 1500-character string is cut to those same 1024 characters before `trie.find`.

As a second example, take a limit of 5, truncation on, and a value of four letters followed by one emoji. That value is six chars, because the emoji is a surrogate pair. The char at index 4 is a high surrogate, so the cut happens at 4 and the four letters are stored. Without the surrogate check, the string would end in half a code point.

The comment inside `addChecked` describes the fixed 1024 bound, so it and the comment on `add` have to be rewritten to describe the configurable limit and the truncation option. The comment in `search` gains a sentence explaining why the query may be shortened. Nothing else in the class changes: `open`, `close`, `flush` and `nextOffset` are untouched. Every existing caller keeps the same behaviour, because both new settings default to the old rule.

A test should pin down several cases. With defaults, a 1025-character value is rejected and a 1024-character value is accepted. With a raised limit, the longer value is accepted. With truncation on, the long value is accepted and found again by searching with the original long string. A surrogate pair straddling the cut is not split. A non-positive limit throws. It should also check that a rejected value on a version-0 store does not reset previously added entries.

@@ -3,6 +3,12 @@
 public class TrieStore {
 	protected boolean open = false;
 	protected int version = 0;
+
+	/** Default upper bound for the number of characters of a stored value. */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
+
+	protected int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+	protected boolean truncateLongValues = false;
 
 	protected RecordFile recordFile = new RecordFile();
 	protected WordTrie trie = new WordTrie();
@@ -17,7 +23,38 @@
 	}
 
 	/**
-	 * Add keyword into word trie.
+	 * Get the maximum number of characters a value may have to be stored.
+	 */
+	public synchronized int getMaxValueLength() {
+		return this.maxValueLength;
+	}
+
+	/**
+	 * Set the maximum number of characters a value may have to be stored.
+	 */
+	public synchronized void setMaxValueLength(int maxValueLength) {
+		if(maxValueLength <= 0)
+			throw new IllegalArgumentException("maxValueLength must be positive: " + maxValueLength);
+		this.maxValueLength = maxValueLength;
+	}
+
+	/**
+	 * Whether values longer than the maximum length are truncated instead of rejected.
+	 */
+	public synchronized boolean isTruncateLongValues() {
+		return this.truncateLongValues;
+	}
+
+	/**
+	 * Truncate values longer than the maximum length instead of rejecting them.
+	 */
+	public synchronized void setTruncateLongValues(boolean truncateLongValues) {
+		this.truncateLongValues = truncateLongValues;
+	}
+
+	/**
+	 * Add keyword into word trie. Values longer than the maximum length are rejected,
+	 * or truncated when truncation of long values is enabled.
 	 */
 	public synchronized boolean add(long key, String value){
 		return addChecked(key, value, true);
@@ -28,10 +65,12 @@
 	 */
 	public synchronized boolean addChecked(long key, String value, boolean checked) {
 
-		// Rejects the add when the store is closed, or when the value is null, empty or longer
-		// than 1024 characters.
+		// Rejects the add when the store is closed, or when the value is null or empty. A value
+		// longer than maxValueLength is rejected too, unless truncateLongValues is set, in which
+		// case only its first maxValueLength characters are stored.
 		if(!open) return false;
-		if(value == null || value.length() == 0 || value.length() > 1024) return false;
+		value = limitValue(value);
+		if(value == null) return false;
 
 		// While version is 0, every checked add resets the trie and the index before inserting.
 		if(version == 0 && checked){
@@ -115,7 +154,12 @@
 		if(value == null || value.length() == 0)
 			return cursor;
 
-		if(!trie.find(value, cursor)){
+		// When long values are truncated on add, the query is cut the same way so that it
+		// still reaches the stored word.
+		if(truncateLongValues && value.length() > maxValueLength)
+			value = truncate(value);
+
+		if(value.length() == 0 || !trie.find(value, cursor)){
 			cursor.setStartOffset(-1);
 			return cursor;
 		}
@@ -123,4 +167,25 @@
 		index.moveNext(cursor);
 		return cursor;
 	}
+
+	/**
+	 * Apply the value length limit. Returns the value to store, or null when it must be rejected.
+	 */
+	protected String limitValue(String value) {
+		if(value == null || value.length() == 0) return null;
+		if(value.length() <= maxValueLength) return value;
+		if(!truncateLongValues) return null;
+
+		String cut = truncate(value);
+		return cut.length() == 0 ? null : cut;
+	}
+
+	/**
+	 * Cut a value longer than maxValueLength down to the limit without splitting a surrogate pair.
+	 */
+	protected String truncate(String value) {
+		int end = maxValueLength;
+		if(Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return value.substring(0, end);
+	}
 }
